The camera check chain can start its first check and resume that same check when it is waiting, but nothing lets it move on to the next check. Once the first check is done, the remaining checks never start and the chain listener never hears that the chain has finished unless the list was empty. Add a public `nextCheck()` call that moves the chain to the following check, or reports the end when no checks remain. Announce each new check to the listener as the first one is announced. Calling it again after the end must not report the end a second time.

Today `startCheck` sets `running`, resets `checkIndex` to -1 and then runs one step. If there is a check at index 0, it increments the index, logs, tells the listener through `onCheckStarting` and calls `check.startCheck(this.camera, this)`. If there is none, it calls `onChecksFinished`. `continueCurrentCheck` only resumes the check at the current index. No method in the class ever moves past index 0. With three checks A, B and C, the chain starts A and stays there. B and C never run and `onChecksFinished` never fires. For a class whose whole job is running a list of checks in order, that is the missing piece.

The step that startCheck already performs is the step that advancing needs: take the check after the current index, announce it, start it, or report the end when there is none. So I pull that block out of `startCheck` into a private `startNextCheck` and keep its behaviour, including the log text "startCheck: " and the running guard. `startCheck` then only flips `running`, resets the index to -1 and calls the helper. For every non-empty list, startCheck then does exactly what it does now. The public entry point is `nextCheck`, which a check or the controller calls once the current check is done.

I considered writing a separate loop in `nextCheck` instead of sharing the step. Duplicating the announce-then-start order would let the two paths drift apart. The listener must see the same `onCheckStarting` before `check.startCheck` for every check, not just the first, so one shared step is the right shape.

The tricky part is the end of the chain. If `startNextCheck` leaves the index at the last position when it reports the end, every later `nextCheck` sees index + 1 equal to the size and fires `onChecksFinished` again. A late or doubled call would then tell the listener twice that the chain finished. So when the step finds no next check, it sets `checkIndex` to `checks.size()`. `nextCheck` refuses to act once the index is at or beyond the size, and logs instead. This also gives the existing upper-bound branch in `continueCurrentCheck` a real meaning. Its comment says that with three checks index 3 is just logged. Index 3 is now exactly the finished state, so I reword that comment, along with the `checkIndex` doc and the class header, which only describe the start and resume paths.

`nextCheck` also returns early when `running` is false. That covers calls before `startCheck`, and calls after the controller has cleared the flag from outside, as it probably does when tearing a chain down. The controller reads and clears `running` directly, and I leave that flag's handling alone. It is still set only by startCheck and cleared nowhere in the class, so the existing comment on it stays true. Finishing does not clear `running`, which matches how an empty chain behaves today. Callers that test `running.get()` afterwards see the same value as now.

Here is one example. With checks A, B and C, the present code after `startCheck` has index 0 and only A started. Under the new code, `startCheck` gives index 0 and starts A. The first `nextCheck` moves to index 1, announces B and starts it. The second moves to index 2 and starts C. The third sets the index to 3 and calls `onChecksFinished` once. A fourth only logs "nextCheck, but chain already finished, checkIndex: 3". `continueCurrentCheck` at that point takes its logging branch, since 3 is not below 3.

The empty list is the second example and the one visible side effect. Today `startCheck` on an empty chain reports `onChecksFinished` but leaves the index at -1 with `running` true. A later `continueCurrentCheck` then sees -1 < 0 and calls `checks.get(-1)`, which throws. With the new step, the finished branch sets the index to 0, which equals the size. `continueCurrentCheck` logs instead of throwing, and `nextCheck` logs and does nothing. The listener still gets exactly one `onChecksFinished` from `startCheck`, as now. I mention this in the note because a caller could notice it, even though no caller should have relied on the exception.

On concurrency, `nextCheck` reads the index and then steps, which is not one atomic operation. Two threads calling it at the same moment could both pass the guard. Checks probably report back on one thread or through the main looper, and `continueCurrentCheck` has the same read-then-act shape, so I keep the style consistent rather than add locking here. The synchronized list protects the `get` calls themselves.

Nothing else in the file has to change. `continueCurrentCheck` keeps its logic and only its comment changes. The constructor, the logger and the public fields stay as they are, so the controller code that builds the chain, calls `startCheck` and `continueCurrentCheck`, and toggles `running` compiles and behaves as before.

A test should pin down several things with a three-check list and a recording listener. The order of `onCheckStarting` calls across `startCheck` and two `nextCheck` calls must be A, B, C, each before the matching check's `startCheck`. A third `nextCheck` must yield exactly one `onChecksFinished` and index 3. A fourth call must leave the listener untouched. `nextCheck` before `startCheck` must start nothing. For an empty list, `startCheck` must report finished once, and `continueCurrentCheck` must then return without throwing.

@@ -2,8 +2,9 @@
  * Runs a list of camera checks in order for one BaseCamera, tracking progress with an atomic index
  * and a running flag. startCheck resets the index, starts the first check with this chain as its
  * second argument, and notifies the CheckChainListener. continueCurrentCheck later resumes the
- * check at the current index if that check reports it is waiting. The checks list is a
- * synchronized copy of the list passed in.
+ * check at the current index if that check reports it is waiting. nextCheck moves on to the check
+ * after the current one, notifying the listener the same way, or reports onChecksFinished once the
+ * last check is done. The checks list is a synchronized copy of the list passed in.
  */
 package camera.checkchain;
 
@@ -28,7 +29,8 @@
     public final List<ICameraCheck> checks = Collections.synchronizedList(new ArrayList<ICameraCheck>());
     /**
      * A value of -1 means no check has started; startCheck moves it to 0 before it starts the
-     * first check.
+     * first check. Once the chain runs past its last check the index equals the number of checks,
+     * so a finished chain can be told apart from one whose last check is still in progress.
      */
     public final AtomicInteger checkIndex = new AtomicInteger(-1);
     /**
@@ -55,7 +57,7 @@
             return;
         }
         // Only an upper bound is checked: with three checks, index 2 resumes the last one and
-        // index 3 is just logged.
+        // index 3, reached once the chain has finished, is just logged.
         if (this.checkIndex.get() < this.checks.size()) {
             final ICameraCheck check = this.checks.get(this.checkIndex.get());
             if (check.isWaiting()) {
@@ -72,20 +74,44 @@
         if (!this.running.get()) {
             this.running.set(true);
             this.checkIndex.set(-1);
-            if (!this.running.get()) {
-                return;
+            this.startNextCheck();
+        }
+    }
+
+    /**
+     * Leaves the check at the current index and starts the one after it, or reports
+     * onChecksFinished when the current check was the last. Does nothing while the chain is not
+     * running, and only logs once the chain has finished, so a late call cannot report the end
+     * twice.
+     */
+    public final void nextCheck() {
+        if (!this.running.get()) {
+            return;
+        }
+        if (this.checkIndex.get() >= this.checks.size()) {
+            CameraCheckChain.logger.sd("nextCheck, but chain already finished, checkIndex: " + this.checkIndex.get());
+            return;
+        }
+        this.startNextCheck();
+    }
+
+    private void startNextCheck() {
+        if (!this.running.get()) {
+            return;
+        }
+        if (this.checkIndex.get() + 1 < this.checks.size()) {
+            final ICameraCheck check = this.checks.get(this.checkIndex.incrementAndGet());
+            CameraCheckChain.logger.sd("startCheck: " + check.getClass().getSimpleName());
+            // The listener may be null and, when present, is told before check.startCheck
+            // runs.
+            if (this.listener != null) {
+                this.listener.onCheckStarting(check);
             }
-            if (this.checkIndex.get() + 1 < this.checks.size()) {
-                final ICameraCheck check = this.checks.get(this.checkIndex.incrementAndGet());
-                CameraCheckChain.logger.sd("startCheck: " + check.getClass().getSimpleName());
-                // The listener may be null and, when present, is told before check.startCheck
-                // runs.
-                if (this.listener != null) {
-                    this.listener.onCheckStarting(check);
-                }
-                check.startCheck(this.camera, this);
-            }
-            else if (this.listener != null) {
+            check.startCheck(this.camera, this);
+        }
+        else {
+            this.checkIndex.set(this.checks.size());
+            if (this.listener != null) {
                 this.listener.onChecksFinished();
             }
         }
